The score filter on the given-appraisals screen works only if the children reply arrives intact. If that request fails, the score drop-down is never filled, although its choices are fixed. An unreadable reply, one without a student list, or a single child entry without student details crashes the screen.

Scores should be filterable whatever happens to the children request. A bad children reply should count as a failed one. Children lacking details, a name or an id should be left out, and every remaining name must still filter by the right child. Whenever the screen's view is built again, both filters should start cleared.

The problem sits in the handling of message 34. That one branch parses the children reply, fills the name drop-down, fills the score drop-down and installs both listeners. The score drop-down takes its entries from performanceList, which init fills with four fixed strings, so nothing in the reply has any bearing on it. It is still set up only after the reply has passed every step above it.

One of those steps is the check for a null result, which breaks out of the switch. For a failed reply this is a sensible way out for the names, but it also skips spinnerAppraise.setItemsData and the score listener. A parent whose children request fails can therefore look at appraisals but cannot narrow them to 好评, 中评 or 差评, for a reason that has nothing to do with scores.

The other steps are worse, because they throw. Gson returns null for an empty or null string, and the next line calls getResult() on it. Text that is not valid JSON for the bean raises JsonSyntaxException. A result whose data is null fails at size() in the loop header. An entry whose getStudents() is null fails at getName(). All of this happens inside handleMessage with nothing catching it, so any one of them takes the screen down.

My main decision is to separate the two drop-downs. The score one gets its own set-up method, called from onCreateView once the views have been found. By then performanceList is ready, because init runs in onCreate. The listener body keeps its logic and sends the same arguments in the same order, so a score request looks exactly as it does now. It simply becomes possible earlier and no longer hangs on message 34.

I consider the smaller alternative of setting up the score drop-down at the top of the message 34 branch, ahead of the checks. That would cover a failed reply, but only if a message arrives at all. Whether the engine always posts one after a network error is something I would have to check, and the score filter has no reason to depend on it. Setting it up with the view also means a late children reply cannot put the score drop-down back to its first entry after the parent has chosen something.

Next come the broken entries. Skipping them in the loop looks trivial, but the name listener relies on the offset: it reads the data at position - 1. Take a reply with three entries, child A with id "11", an entry without student details, and child B with id "13". Under the present lines the loop adds A, then throws on the second entry, and neither drop-down is filled.

If I only skipped the bad entry, the names would be 全部, A, B. Picking B gives position 2, and position - 1 is 1, which is the broken entry and not child B. The tap would then throw where the loop used to. With a broken entry that does have an id but no name, it would be quieter and worse: the list would be filtered by a different child from the one chosen.

So I keep the ids in a list of their own, studentIdList, filled in the same pass as nameList. Index 0 holds null to go with 全部, and each accepted child adds one name and one id. In the example the ids are null, "11", "13", and picking B reads index 2 and gives "13". Picking 全部 reads null, which is the value the field already uses for no filter, so the listener needs no branch for position 0.

An entry counts as usable only if it has a student, a name and an id. The id matters because a null childID means no filter: a child without an id would appear as a choice, and picking it would show the appraisals of every child under that one name. A null name cannot be labelled sensibly either. I compare with null only and leave empty strings alone, since the code gives no hint that they mean anything special.

For a reply that cannot be read, I catch JsonSyntaxException around the parse and set the bean to null. The check after it then covers a null bean, a null result and a null student list together, and all three leave the branch the way a failed reply does today. I catch just that exception because anything broader could hide a real mistake. It needs one more import from Gson, which the class already uses.

Making the score filter independent brings up one further case. childID and coure_score are fields of the fragment, so they outlive the view if the fragment is detached and its view is built again. Suppose child "11" was chosen before that and the new children request fails. The name drop-down has nothing chosen, yet picking 好评 would send score "1" together with child "11". At present the failed reply hides this by disabling the score filter. I therefore clear both fields in onCreateView, which agrees with the unfiltered request made just below.

When a good reply does come, both lists are cut back to their first element before they are filled, so children from an earlier reply do not pile up and the two stay the same length. When a reply is bad, neither list is touched, and the name drop-down is left as it is. If every entry is unusable, the name drop-down offers 全部 alone, which is still a truthful choice.

From the outside little moves. The activity that holds this fragment creates it with the no-argument constructor, and that goes on working. The class comment says that the children reply installs both listeners, which stops being true, so I bring it up to date, including the clearing of the filters.

A test should pin down a few things. With no children reply at all, picking 差评 sends score "3" and a null child. An empty string, malformed JSON and a reply without a student list all leave the screen alive and the score filter usable. The three-entry example yields 全部, A, B, and picking B sends "13". Finally, building the view a second time after choosing a child and a score, then picking 中评, sends score "2" with no child.

@@ -2,8 +2,9 @@
  * Lists course appraisals for the stored user id, filtered by child and by score through two
  * drop-downs. init, run from onCreate, builds the collections, adapter and engines that
  * onCreateView and the handler use, so it has to run first. onCreateView requests the parent's
- * children and an unfiltered appraisal list. The children reply (message 34) fills the name
- * drop-down and installs both listeners, and each appraisal reply (message 18) hands the parsed
+ * children and an unfiltered appraisal list, clears both filters and sets up the score drop-down,
+ * which needs no reply. The children reply (message 34) fills the name drop-down and installs its
+ * listener, and each appraisal reply (message 18) hands the parsed
  * list to the adapter. childID and coure_score hold the current filters and are sent together on
  * every filtered request.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrolor.renteto_parents.R;
 import com.solrolor.renteto_parents.adapt.GiveAppraiseAdapter;
 import com.solrolor.renteto_parents.application.MeApplication;
@@ -38,6 +40,8 @@
 	private XCDropDownListView spinnerAppraise;
 	private ListView listView;
 	private ArrayList<String> nameList;
+	// Student ids at the same positions as nameList, with null for "全部".
+	private ArrayList<String> studentIdList;
 
 	private ArrayList<String> performanceList;
 	private ArrayList<CommentClassBean.CommentClassResult.CommentData> appraiseList;
@@ -72,59 +76,45 @@
 				break;
 			case 34: // 孩子信息
 				String getStudent = (String) msg.obj;
-				getParentStudentBean = gson.fromJson(getStudent,
-						GetParentStudentBean.class);
-				// A failed reply has no result.
-				if (getParentStudentBean.getResult() == null) break;
-				// Drops the names from an earlier reply but keeps "全部" at index 0, so drop-down
-				// positions stay one ahead of the student data index.
+				try {
+					getParentStudentBean = gson.fromJson(getStudent,
+							GetParentStudentBean.class);
+				} catch (JsonSyntaxException e) {
+					// An unreadable reply counts as a failed one.
+					getParentStudentBean = null;
+				}
+				// A failed reply has no student list and leaves the name drop-down as it is.
+				if (getParentStudentBean == null
+						|| getParentStudentBean.getResult() == null
+						|| getParentStudentBean.getResult().getData() == null) break;
+				// Drops the entries from an earlier reply but keeps "全部" at index 0 of both lists.
 				nameList.subList(1, nameList.size()).clear();
+				studentIdList.subList(1, studentIdList.size()).clear();
 				for (int i = 0; i < getParentStudentBean.getResult().getData()
 						.size(); i++) {
+					// A child without a name cannot be shown, and one without an id would be sent
+					// as no filter at all.
+					if (getParentStudentBean.getResult().getData().get(i) == null
+							|| getParentStudentBean.getResult().getData().get(i).getStudents() == null
+							|| getParentStudentBean.getResult().getData().get(i).getStudents().getName() == null
+							|| getParentStudentBean.getResult().getData().get(i).getStudents().getId() == null) {
+						continue;
+					}
 					nameList.add(getParentStudentBean.getResult().getData()
 							.get(i).getStudents().getName());
+					studentIdList.add(getParentStudentBean.getResult().getData()
+							.get(i).getStudents().getId());
 				}
 				spinnerName.setItemsData(nameList, 1);
-				spinnerAppraise.setItemsData(performanceList,
-						1);
-
-				// 设置选项监听
-				spinnerAppraise
-						.setSpinnerItemListener(new XCDropDownListView.OnSpinnerItemClickListener() {
-							@Override
-							public void OnSpinnerItemClickListener(int position,
-									String text) {
-
-								// Positions follow performanceList, so 好评 sends score "1", 中评 "2"
-								// and 差评 "3".
-								if (position != 0) {
-									coure_score = String.valueOf(position);
-								} else {
-									coure_score = null;
-								}
-
-								appraiseEngie.getOrgAppraise(getActivity(),
-										handler, parent_id, null, null, null,
-										coure_score, null, childID, null, null,
-										null, "4", "1");
-
-							}
-						});
 
 				spinnerName
 						.setSpinnerItemListener(new XCDropDownListView.OnSpinnerItemClickListener() {
 							@Override
 							public void OnSpinnerItemClickListener(int position,
 									String text) {
-								if (position != 0) {
-									// Position n maps to student n-1, matching the offset left by
-									// "全部".
-									childID = getParentStudentBean.getResult()
-											.getData().get(position - 1)
-											.getStudents().getId();
-								} else {
-									childID = null;
-								}
+								// The ids share their positions with the names, and "全部" has a
+								// null id.
+								childID = studentIdList.get(position);
 								// The child filter is sent here together with the current score
 								// filter.
 								appraiseEngie.getOrgAppraise(getActivity(),
@@ -156,6 +146,11 @@
 		listView = (ListView) view.findViewById(R.id.receive_liseview);
 		// adapter already exists here because init ran in onCreate.
 		listView.setAdapter(adapter);
+
+		// Nothing is chosen yet in a new view, so filters from an earlier view must not linger.
+		childID = null;
+		coure_score = null;
+		setUpAppraiseSpinner();
 
 		getStudentEngie.getStudent(handler, parent_id);
 		appraiseEngie.getOrgAppraise(getActivity(), handler, parent_id, null,
@@ -193,6 +188,34 @@
 		performanceList.add("中评");
 		performanceList.add("差评");
 
+		// The null id belongs to "全部" in nameList.
+		studentIdList = new ArrayList<String>();
+		studentIdList.add(null);
+	}
+
+	/**
+	 * Fills the score drop-down and installs its listener. The scores are fixed, so this does not
+	 * wait for the children reply.
+	 */
+	private void setUpAppraiseSpinner() {
+		spinnerAppraise.setItemsData(performanceList, 1);
+		spinnerAppraise
+				.setSpinnerItemListener(new XCDropDownListView.OnSpinnerItemClickListener() {
+					@Override
+					public void OnSpinnerItemClickListener(int position,
+							String text) {
+						// Positions follow performanceList, so 好评 sends score "1", 中评 "2" and
+						// 差评 "3".
+						if (position != 0) {
+							coure_score = String.valueOf(position);
+						} else {
+							coure_score = null;
+						}
+						appraiseEngie.getOrgAppraise(getActivity(), handler,
+								parent_id, null, null, null, coure_score, null,
+								childID, null, null, null, "4", "1");
+					}
+				});
 	}
 
 	@Override
